`changes` on an audit notification only looks at top-level keys. If one setting inside a nested object differs, the whole object is reported as old and new JSON, and the reader has to find the difference. A nested `updatedAt` alone also counts as a change.

When both snapshots hold an object under the same key, report only the inner fields that differ, at any depth, named like `settings.color`, or `settings["chat.color"]` when the inner key is not a plain name. Ignore `createdAt` and `updatedAt` at every level. Top-level names, arrays and objects present on one side only should be reported as today.

`changes` takes the union of the keys of `before` and `after`, drops the names in `IGNORED_CHANGE_FIELDS`, and compares the two values under each remaining key. The comparison is structural, so it detects a difference at any depth. It can only report that difference under the top-level key, though, and `toDisplayString` renders each side as a complete compact JSON object.

Take a `before` of `{"name":"mod","settings":{"color":"red","prefix":"M"}}` and an `after` that differs only in having `"color":"blue"`. Today the result is one entry with the field `settings`, the old value `{"color":"red","prefix":"M"}` and the new value `{"color":"blue","prefix":"M"}`. The useful fact is that red became blue, and the unchanged prefix is noise that grows with the object. With the new comparison the single entry has the field `settings.color`, the old value `red` and the new value `blue`.

The timestamp filter has the same limitation. It runs only over the top-level keys, so an `updatedAt` inside `settings` still takes part in the equality check. If `settings` goes from `{"color":"red","updatedAt":"t1"}` to `{"color":"red","updatedAt":"t2"}`, the present code reports `settings` as changed, although the property promises to ignore timestamp bookkeeping. Once the filter runs at each level of a recursive comparison, that input gives an empty list.

The natural shape is therefore a function that compares two maps and calls itself when both values are a `JsonObject`. I move the comparison out of the getter into a private `changesBetween`, because the recursion needs a path argument that a property getter cannot take. `JsonObject` is itself a map from string to `JsonElement`, so nested objects go straight into the same function as the top-level snapshots after `orEmpty()`. The equality check stays first, so equal subtrees are never walked. Using `flatMap` lets a key yield no entry, one entry, or all the entries of its nested object, in the place where the parent key would have appeared.

I descend only when both sides are objects. If `settings` is missing on one side, or is JSON null or a string there, the object as a whole has appeared, disappeared or replaced something else, and one entry says so best. Splitting a new object into its leaves would also lose an empty object, which has no leaves to list. So a create with a null `before` still gives one entry per top-level field of `after` except the ignored timestamps, with any nested object as compact JSON. A timestamp inside such a one-sided object still shows up in that JSON, as it does today, because nothing is compared inside it.

Arrays stay whole. Comparing them by index looks tempting, but inserting an element at the front would shift every later one and report them all as changed. Treating arrays as sets would hide reordering, and I can't tell from a JSON array whether its order matters. The old and new array side by side is verbose but never misleading, so the comment on `toDisplayString` should now say precisely when arrays and objects are rendered whole.

The path needs some care. Joining keys with a dot is readable, but a key inside a nested object may contain a dot itself, which is probably common for setting names. A `chat.color` key inside `settings` would then read the same as `color` inside `chat` inside `settings`. I therefore use the dot only for keys made of ASCII letters, digits, underscores and hyphens, and write any other nested key in brackets as a JSON string, which gives `settings["chat.color"]`. `JsonPrimitive(field)` already produces the quoting and escaping when it is converted to text, so quotes inside a key, or an empty key, need no handling of their own.

Top-level keys keep their exact name, even when they contain a dot. Code that looks up an entry by field name probably relies on that, and bracketing them would change results that have nothing to do with nesting. The price is that a top-level key literally named `settings.color` can produce the same field text as the nested one. I accept that rare overlap in order to leave existing names alone.

`AuditFieldChange` needs no new shape, since a path is still a string in its first argument and the two values are still nullable display strings. Null still means that the key is absent and the text "null" still means a JSON null, now also for nested fields. If `color` is dropped from a `settings` object that exists on both sides, the entry is `settings.color` with the old value `red` and a null new value.

The rest of the notification does not depend on this. The console notifier prints `summary`, which is built from the labels and the action and never reads `changes`. The notification tests build an `AuditNotification` with both snapshots null, and for that input both the present and the new comparison give an empty list. Whatever else reads `changes` will see entries named by path with shorter values when nested objects differ, which is the point, but any code that looks for the parent name alone still has to be checked.

Tests should pin down the `settings.color` case and a difference two levels deep, so that the path is known to accumulate. They should check that a nested `updatedAt` alone yields nothing, that a dotted nested key is bracketed while a dotted top-level key is not, and that a changed array gives exactly one entry. An object on one side only, and an object replaced by JSON null, should each give a single entry under the parent name. One test with several changed fields should also fix the order: the keys of `before` first, then those only `after` has, with nested entries at their parent's position.

@@ -2,7 +2,8 @@
  * Turns one audit event (who acted, the action, the target, JSON snapshots before and after, and
  * when) into display text and a JSON payload for notification delivery. The title, labels and
  * summary are rebuilt from the fields on every read. `changes` compares the two snapshots key by
- * key. `toJson` serializes every field, including both full snapshots.
+ * key and descends into objects that both snapshots hold under the same key. `toJson` serializes
+ * every field, including both full snapshots.
  */
 package dev.sollenix.gradeway.audit
 
@@ -51,25 +52,18 @@
     public val summary: String
         get() = "$actorLabel $action ${target.type} ($targetLabel)"
 
-    /** The human-meaningful field changes between [before] and [after], ignoring timestamp bookkeeping. */
+    /**
+     * The human-meaningful field changes between [before] and [after], ignoring timestamp
+     * bookkeeping at every compared level.
+     *
+     * When both snapshots hold an object under the same key, only its differing fields are listed,
+     * named by their path: `settings.color`, or `settings["chat.color"]` when the inner key is not
+     * a plain name. Arrays, and objects present on one side only, are reported whole.
+     */
     public val changes: List<AuditFieldChange>
-        get() {
-            val previous = before.orEmpty()
-            val updated = after.orEmpty()
-            // Taking the union of keys means a field on only one side still shows up. For a create
-            // with a null `before`, every field of `after` except the ignored timestamps appears
-            // with a null `before`.
-            return (previous.keys + updated.keys)
-                .filter { it !in IGNORED_CHANGE_FIELDS }
-                .mapNotNull { field ->
-                    val beforeValue = previous[field]
-                    val afterValue = updated[field]
-                    // JSON elements compare structurally, so only a real difference in value
-                    // produces a change.
-                    if (beforeValue == afterValue) null
-                    else AuditFieldChange(field, beforeValue?.toDisplayString(), afterValue?.toDisplayString())
-                }
-        }
+        // For a create with a null `before`, every field of `after` except the ignored timestamps
+        // appears with a null `before`.
+        get() = changesBetween(before.orEmpty(), after.orEmpty())
 
     override fun toJson(): JsonObject = buildJsonObject {
         put("type", type)
@@ -91,11 +85,44 @@
     }
 }
 
+/** Bookkeeping fields that never count as a change, at the top level or in a compared object. */
 private val IGNORED_CHANGE_FIELDS = setOf("createdAt", "updatedAt")
 
+/** Nested keys that can follow a dot in a path without making it ambiguous. */
+private val PLAIN_PATH_KEY = Regex("[A-Za-z0-9_-]+")
+
 /**
- * Primitives render without JSON quotes, so the string `"abc"` shows as abc. Objects and arrays
- * render as compact JSON. A JSON null renders as the text "null", which keeps it distinct from a
+ * Lists the changes between two sets of fields: the keys of [before] first, then the keys that only
+ * [after] has. [parentPath] is the path of the object holding the fields, or null at the top level.
+ */
+private fun changesBetween(
+    before: Map<String, JsonElement>,
+    after: Map<String, JsonElement>,
+    parentPath: String? = null,
+): List<AuditFieldChange> =
+    // Taking the union of keys means a field on only one side still shows up.
+    (before.keys + after.keys)
+        .filter { it !in IGNORED_CHANGE_FIELDS }
+        .flatMap { field ->
+            val path = childPath(parentPath, field)
+            val beforeValue = before[field]
+            val afterValue = after[field]
+            when {
+                // JSON elements compare structurally, so only a real difference in value produces
+                // a change.
+                beforeValue == afterValue -> emptyList<AuditFieldChange>()
+                beforeValue is JsonObject && afterValue is JsonObject ->
+                    changesBetween(beforeValue, afterValue, path)
+                else -> listOf(
+                    AuditFieldChange(path, beforeValue?.toDisplayString(), afterValue?.toDisplayString()),
+                )
+            }
+        }
+
+/**
+ * Primitives render without JSON quotes, so the string `"abc"` shows as abc. Arrays render as
+ * compact JSON, and so does an object whose counterpart is missing or is not an object itself.
+ * A JSON null renders as the text "null", which keeps it distinct from a
  * key that is missing, whose value is Kotlin null.
  */
 private fun JsonElement.toDisplayString(): String = when (this) {
@@ -103,3 +130,14 @@
     is JsonPrimitive -> content
     else -> toString()
 }
+
+/**
+ * The path of [field] inside the object at [parent]. A top-level field keeps its exact name. A
+ * nested key that is not a plain name is written as a JSON string in brackets, so a dot inside the
+ * key is not mistaken for another level.
+ */
+private fun childPath(parent: String?, field: String): String = when {
+    parent == null -> field
+    PLAIN_PATH_KEY.matches(field) -> "$parent.$field"
+    else -> "$parent[${JsonPrimitive(field)}]"
+}
